When the user declines the privacy policy and then picks "continue" on the follow-up tip, the app is told exactly what it is told when the user agrees: the same confirm callback runs in both cases. The app therefore cannot tell consent from continued refusal, so it cannot hold back data collection or features that depend on consent. It should be possible to be told separately that the user chose to go on without agreeing. Existing callers that pass only the current three callbacks must keep today's behaviour.

Today the main dialog's confirm button dismisses the dialog and calls mClickConfirmListener. The cancel button opens the tip dialog. That dialog's own dialog_confirm button, which logs "继续不同意", closes both dialogs and then calls the same mClickConfirmListener. The comment above that code says so too: the same confirm listener runs as for the main dialog's confirm button. Two opposite answers reach the host through one callback that carries no data, because every listener interface here has a bare doClick() with no arguments.

The cause is that the class simply has no channel for "declined but stayed". The only caller I know of, the start activity, builds the dialog with a privacy listener, a user-agreement listener and a confirm listener. It most likely treats the confirm callback as consent, which is wrong for the tip-dialog path.

I want a fourth, optional callback. The file already gives each listener its own single-method interface, so the natural shape is another interface, clickDisagreeListener, with the same doClick(). One alternative the code suggests is adding a boolean parameter to clickConfirmListener.doClick(). That would break every existing implementation, including the start activity's anonymous class, so I rule it out. Another alternative is a setter called after construction. That would work, since clicks only arrive after show(), but it splits the setup from the constructor, where every other listener is given. I prefer an overloaded constructor that takes the disagree listener as a fifth argument. The existing four-argument constructor then delegates to it with null.

With null passed through, the tip-dialog continue button keeps today's behaviour exactly. It first checks mClickDisagreeListener. Only if that is null does it fall back to mClickConfirmListener, guarded by the same null check as now. A caller that supplies the new listener gets only the disagree callback on that path, not both. Calling both would make hosts that treat confirm as consent record consent by mistake. The main dialog's confirm button is unaffected and still calls only the confirm listener. Dismissal order stays the same: tip dialog first, then the main dialog, then the callback.

The null-context case needs a thought. The delegating constructor calls this(...) as its first statement, and the target constructor returns early when context is null, exactly as before. Nothing is built or shown, and none of the listeners is stored. The comment that says "all three listeners stay null" becomes inaccurate with four listeners, so I reword it. The listener assignments live inside the mDialog == null block, so I store the new one there alongside the others to keep that rule true.

Some comments describe the continue path and become false: the class header says continuing "calls the confirm listener", and so does the comment inside the tip button's handler. Both need to mention the disagree listener and the fallback. The field list gains mClickDisagreeListener next to mClickConfirmListener, and the new interface goes after clickConfirmListener at the bottom, with the same one-line doClick().

Two examples. Take a caller using the four-argument constructor. The user taps cancel, then continue in the tip dialog. Today both dialogs close and the confirm listener fires. After the change the disagree field is null, so the same confirm listener fires, with no visible difference. Now take a caller using the five-argument form with a non-null disagree listener. The same taps close both dialogs and call only the disagree listener's doClick(). Tapping confirm on the main dialog still closes it and calls only the confirm listener.

A test should cover three cases. With the four-argument constructor, continue in the tip dialog still reaches the confirm listener. With a disagree listener, continue reaches only that listener and never the confirm listener. With a disagree listener, the main confirm button still reaches only the confirm listener. It should also check that a null Activity with the five-argument constructor builds and shows nothing.

@@ -4,7 +4,8 @@
  * by the back key or a touch outside. Its two links forward to the privacy and user-agreement
  * listeners; confirm dismisses it and calls the confirm listener. Cancel opens a second tip dialog
  * of the same size, built once and kept in mTipDialog. There, continuing closes both dialogs and
- * calls the confirm listener, while exiting finishes the task's activities and kills the process.
+ * calls the disagree listener if one was given, or else the confirm listener, while exiting
+ * finishes the task's activities and kills the process.
  */
 package com.brimeto.widget.commomdialog;
 
@@ -28,9 +29,19 @@
     private clickPrivacyListener mClickPrivacyListener;
     private clickUserStateListener mClickUserStateListener;
     private clickConfirmListener mClickConfirmListener;
+    private clickDisagreeListener mClickDisagreeListener;
 
     public PrivacyPolicyDialog(final Activity context, clickPrivacyListener clickPrivacyListener, clickUserStateListener userStateListener, clickConfirmListener clickConfirmListener) {
-        // With a null Activity nothing is built or shown and all three listeners stay null.
+        this(context, clickPrivacyListener, userStateListener, clickConfirmListener, null);
+    }
+
+    /**
+     * Same as the four-argument form, but continuing from the tip dialog without agreeing calls
+     * clickDisagreeListener instead of clickConfirmListener. A null clickDisagreeListener keeps the
+     * old behaviour.
+     */
+    public PrivacyPolicyDialog(final Activity context, clickPrivacyListener clickPrivacyListener, clickUserStateListener userStateListener, clickConfirmListener clickConfirmListener, clickDisagreeListener clickDisagreeListener) {
+        // With a null Activity nothing is built or shown and all listeners stay null.
         if (context == null) {
             return;
         }
@@ -41,6 +52,7 @@
             this.mClickPrivacyListener = clickPrivacyListener;
             this.mClickUserStateListener = userStateListener;
             this.mClickConfirmListener = clickConfirmListener;
+            this.mClickDisagreeListener = clickDisagreeListener;
             // The translucent no-title theme leaves the window background transparent, so only the
             // inflated layout is visible.
             mDialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -153,12 +165,15 @@
             @Override
             public void onClick(View view) {
                 LogUtils.d("继续不同意");
-                // The tip dialog closes first, then the main one, and the same confirm listener
-                // runs as for the main dialog's confirm button.
+                // The tip dialog closes first, then the main one. A disagree listener, when one
+                // was given, learns that the user went on without agreeing; otherwise the same
+                // confirm listener runs as for the main dialog's confirm button.
                 dismissTipDialog();
                 dismissDialog();
 
-                if (mClickConfirmListener != null) {
+                if (mClickDisagreeListener != null) {
+                    mClickDisagreeListener.doClick();
+                } else if (mClickConfirmListener != null) {
                     mClickConfirmListener.doClick();
                 }
             }
@@ -210,4 +225,8 @@
     public interface clickConfirmListener {
         void doClick();
     }
+
+    public interface clickDisagreeListener {
+        void doClick();
+    }
 }
